When a page of replies fails to load, loadReplies tells its caller nothing about the failure. It passes the paging flag on as if the load had worked, so the caller can take a network error for the end of the replies. Trying again does not help the new caller either, because only the callback from the first call is ever invoked. A failed page should still count as having more to load, and every call should get its own answer. A reply that comes back without a result must not leave an empty entry among the replies.

loadReplies builds the CommentPresenter on first use and, inside the same null check, registers the listener that handles what comes back. That listener receives four facts about a loaded page: isRefresh, hasMore, isLoadFailed and the comments. It uses the last one to extend the replies and hands hasMore to the callback. isLoadFailed is never read, so a page that could not be fetched is reported in exactly the same way as one that arrived.

That matters because the callback carries a single Boolean, and the comment beside it says the caller uses it to decide whether to offer another page. On a failure hasMore is probably false, since the presenter has no response to derive it from. The caller then reads false as the end of the thread, and the user loses the one control that could repair the situation.

The second weakness makes the first one worse. The listener captures resultCallback from the call that created the presenter, and later calls skip that whole block. If the first page fails and the user tries again, the second request does go out, but its outcome is delivered to the first callback. CommentAdapter passes a freshly created callback when it calls loadReplies, so the object that hears the result is probably tied to an earlier binding of the row. Fixing the flag alone would therefore offer a retry whose caller never gets an answer.

Take a comment holding two replies whose next page fails, with isLoadFailed true, hasMore false and comments null. Today the list stays at two and the callback gets false, which reads as nothing left. With the new condition, isLoadFailed || hasMore, the callback gets true and the list still holds two. The next call passes the second reply as the anchor again, so it asks for the page that was missed and skips nothing.

Now take two calls, the first with callback A and the second with callback B, where the first finishes before the second starts. Today A hears both results and B hears none. Once the listener is registered on each call, A hears the first and B hears the second. The presenter itself is still created only when the field is null, and setMaxId still runs only at that moment, so whatever paging state it keeps survives between calls.

I considered keeping one listener and storing the latest callback in a field of the bean. That works, but it adds state to a class that, as its header says, also travels through Java serialization, where a new member can disturb the computed class version and would need care about what is restored. Registering a new listener needs no extra state, because each one captures the callback it belongs to. The cost is one small object per page request, which is nothing next to the request itself.

I also considered skipping the callback on failure, or giving it null. Silence could leave a caller waiting in a loading state, and a null Boolean would break any caller that unboxes it. Returning true keeps the existing signature and fits the meaning the flag already has: another page may be asked for. What it does not do is explain the error to the user. The listener method for loaded pages receives no message text, so showing one belongs to the screen rather than to this bean.

The value true for a failed load is an honest one. A failure gives no evidence that the thread has ended, and the caller asked for the page because it expected something there. If the thread really is exhausted, the next successful attempt returns hasMore as false and the control goes away then. I should still check that the callback in CommentAdapter does not start another load by itself on true, because that would turn a lasting network failure into a loop.

The same listener has one more unguarded outcome. onReplyResult receives a code and a message along with the result, yet it inserts the result at index 0 without looking at it. If a reply fails and the result is null, a list of two becomes a list of three with a null at the front. CommentAdapter compares the size of the replies with the comment's level, so that entry would skew the count as well as endanger whatever reads it. With the guard the list stays at two. I test the result rather than the code, because which code means success is the presenter's knowledge and I don't want to guess it here.

Several things stay as they are on purpose. A reply that does have a result still goes to the top and still reports false. The delete outcome still reports false and leaves the list alone. A successful page is stamped with floor, sourceId and ownerId, appended, and reported with its own hasMore. If the presenter ever delivers comments together with a failure, they are appended as before, and the anchor then moves on to the last of them.

Overlapping calls deserve a thought. If a second call starts while the first request is still running, the newest listener probably receives both results. Today the first callback would get both, so one caller goes unanswered either way, and the newest is the better one to serve. I don't add an in-progress flag: if the presenter ever dropped a request without reporting it, that flag would block every later attempt, which is worse than the problem at hand.

A test should drive the listener with a failed page and hasMore false, and expect true, an unchanged list and the same anchor on the next call. It should then complete a second call and expect only the second callback to fire. A successful last page must still give false, and a null reply result must leave the list untouched while the callback still gets false. The method comment describing the first-call-only callback becomes untrue, so it has to state the new contract, and the class header should mention the retry.

@@ -2,7 +2,8 @@
  * Holds one comment, with its author, content and nested replies, and can travel as a Parcelable
  * or through Java serialization. Replies are fetched lazily: loadReplies creates a
  * CommentPresenter on first use, pages onward from the last reply held, stamps each loaded reply
- * with this comment's floor, sourceId and ownerId, and appends it to the replies list.
+ * with this comment's floor, sourceId and ownerId, and appends it to the replies list. A page that
+ * fails to load is reported as having more, so the caller can ask for it again.
  * showActionMenu picks menu entries from how the current user relates to the comment, then either
  * confirms deletion in a dialog or opens the report screen. The getters create empty objects on
  * demand, so they never return null.
@@ -106,55 +107,61 @@
     }
 
     /**
-     * The listener is registered only on the first call, so it keeps the resultCallback from that
-     * call; callbacks passed on later calls are never invoked.
+     * Each call registers a listener with its own resultCallback, so a retry hears its own result.
+     * After a load the callback gets true when another page can be asked for, which includes a page
+     * that failed to load.
      */
     public void loadReplies(CommonCallback<Boolean> resultCallback) {
         if (presenter == null) {
             presenter = new CommentPresenter(sourceId, ownerId);
             presenter.setMaxId(commentId);
-            presenter.setListener(new CommentPresenter.OnResultListener() {
-                @Override
-                public void onCommentCountChanged(int count) {
-                }
-
-                @Override
-                public void onReplyResult(int code, String msg, CommentItemBean result) {
-                    // A new reply goes to the top of the list, and the callback gets false rather
-                    // than a paging flag.
+        }
+        // Set on every call, not only when the presenter is created; otherwise later callbacks
+        // would never be invoked.
+        presenter.setListener(new CommentPresenter.OnResultListener() {
+            @Override
+            public void onCommentCountChanged(int count) {
+            }
+
+            @Override
+            public void onReplyResult(int code, String msg, CommentItemBean result) {
+                // A new reply goes to the top of the list, and the callback gets false rather
+                // than a paging flag. Without a result there is nothing to add.
+                if (result != null) {
                     getReplies().add(0, result);
-                    if(resultCallback!=null){
-                        resultCallback.callback(false);
+                }
+                if(resultCallback!=null){
+                    resultCallback.callback(false);
+                }
+            }
+
+            @Override
+            public void onCommentsLoaded(boolean isRefresh, boolean hasMore, boolean isLoadFailed, List<CommentItemBean> comments) {
+                if (!ListUtils.isEmpty(comments)) {
+                    for (CommentItemBean itemBean : comments) {
+                        // Loaded replies get the parent's floor, sourceId and ownerId, so
+                        // ownership checks and the delete entry work the same on them.
+                        itemBean.floor = floor;
+                        itemBean.sourceId = sourceId;
+                        itemBean.ownerId = ownerId;
                     }
-                }
-
-                @Override
-                public void onCommentsLoaded(boolean isRefresh, boolean hasMore, boolean isLoadFailed, List<CommentItemBean> comments) {
-                    if (!ListUtils.isEmpty(comments)) {
-                        for (CommentItemBean itemBean : comments) {
-                            // Loaded replies get the parent's floor, sourceId and ownerId, so
-                            // ownership checks and the delete entry work the same on them.
-                            itemBean.floor = floor;
-                            itemBean.sourceId = sourceId;
-                            itemBean.ownerId = ownerId;
-                        }
-                        getReplies().addAll(comments);
-                    }
-                    if (resultCallback != null) {
-                        // hasMore is forwarded so the caller knows whether to offer another page.
-                        resultCallback.callback(hasMore);
-                    }
-                }
-
-                @Override
-                public void onDeleteResult(boolean isSuccess, CommentItemBean comment) {
-                    // The replies list is left unchanged here; the caller only hears false.
-                    if(resultCallback!=null){
-                        resultCallback.callback(false);
-                    }
-                }
-            });
-        }
+                    getReplies().addAll(comments);
+                }
+                if (resultCallback != null) {
+                    // hasMore is forwarded so the caller knows whether to offer another page. A
+                    // failed load does not mean the replies have ended, so it counts as more.
+                    resultCallback.callback(isLoadFailed || hasMore);
+                }
+            }
+
+            @Override
+            public void onDeleteResult(boolean isSuccess, CommentItemBean comment) {
+                // The replies list is left unchanged here; the caller only hears false.
+                if(resultCallback!=null){
+                    resultCallback.callback(false);
+                }
+            }
+        });
         // The last reply held is the paging anchor, and null means the first page; with three
         // replies loaded, the third is passed.
         presenter.loadMoreComments(ListUtils.isEmpty(getReplies()) ? null : getReplies().get(getReplies().size() - 1));
